Holding a finger on an item in the horizontal list does nothing. The list is an AdapterView, so screens can already register an item long-click listener on it, but that listener is never called. Long press should report a long click on the item under the finger, with the usual haptic feedback when the listener handles it. Also, when no such listener is set, holding a finger still for a moment and then dragging should scroll the list as normal. Today the drag is swallowed once the press has lasted long enough.

The list drives all of its touch handling through a GestureDetector built in the constructor with a private GestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. It does not override onLongPress, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. Because the class extends AdapterView, callers inherit setOnItemLongClickListener and getOnItemLongClickListener. A caller can register a long-click listener today and it compiles fine, but nothing in this class ever reads it. That is the gap: a public API the type advertises but never honours.

There is a second, quieter effect of the same omission. A GestureDetector has long-press detection enabled unless told otherwise. Once it decides a press was a long press, it stops reporting moves as scrolls for the rest of that gesture, and on release it does not report a fling. So today a user who rests a finger on an item for a moment and then starts dragging sees the list stay still. The long press was detected and thrown away, and it then blocked the scroll. Nothing in the list gains from that.

The fix has two halves. First, the gesture listener gets an onLongPress that finds the item under the press and reports it to the registered long-click listener. Second, the detector only watches for long presses while such a listener exists. I turn long-press detection off right after creating the detector in the constructor, since no listener is set at that point. I also override setOnItemLongClickListener to call super and then switch detection on or off depending on whether the new listener is null. This override is the only hook the listener has, so it is the natural place to keep the detector in step. Without a listener, a held-then-dragged finger scrolls as it should. With one, the long press wins, which is what a caller who asked for long clicks expects.

Finding the item under a point is already done inline in onSingleTapConfirmed, which loops over the children and compares e.getX() with each child's left and right. Long press needs exactly the same test, so I pull it into a private helper that returns the child index or AdapterView's INVALID_POSITION. Both gestures then share one definition of "the item under the finger". The bounds stay as they are: inclusive on the left, exclusive on the right. Since the items sit edge to edge, a point on a boundary belongs to the item that starts there. onSingleTapConfirmed keeps its behaviour exactly. It calls performItemClick with the child, its index and adapter.getItemId of that index, returns true when it finds an item, and returns false when the tap lands past the last item.

For reporting the long click I considered calling the listener straight from onLongPress. AbsListView, though, gives haptic feedback when a long click is consumed, and users of this list will expect the same feel. So I add a small package-visible method on the list. It fetches the listener, returns false if there is none, otherwise calls onItemLongClick with the list, the child, the position and the id. When the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import next to the existing android.view ones. I deliberately do not name it performItemLongClick, to avoid clashing with a method a subclass such as HListView might already declare with another signature. dispatchItemLongClick is distinct enough. Keeping it on the list rather than inside the listener class also lets a subclass or a package-level helper report long clicks the same way.

The listener-null check inside dispatch is not redundant with the detector toggle. A subclass could call the dispatch method directly, and a long press already in flight could in principle complete just after the listener was cleared. Returning false there costs nothing.

Now some concrete values. Say three items are each measured at 100 pixels wide and the list is scrolled to currentX 50. The children are laid out starting at minus 50, so child 0 spans -50 to 50, child 1 spans 50 to 150 and child 2 spans 150 to 250. A finger held at x 150 hits child 2, because child 1's right edge of 150 fails the strict less-than test and child 2's left edge of 150 passes the inclusive one. Under the present lines that hold does nothing, and a drag starting from it does not move the list. Under the new lines, with a listener set, onItemLongClick receives position 2 and adapter.getItemId(2), and a true return triggers haptic feedback. With no listener set, the detector never enters its long-press state, so the same drag reaches onScroll and currentX moves by the drag distance, clamped to between 0 and maxX.

A second example: a held finger at x 260 with the same layout lies past the last item. The helper returns INVALID_POSITION, onLongPress does nothing, and no listener call or haptic feedback happens. That mirrors a tap in the same spot, where onSingleTapConfirmed still returns false.

Edge cases I checked against the detector's behaviour. onDown still calls forceFinished on the scroller first, so a long press that begins during a fling stops the fling before reporting the item, and the reported child is the one under the finger at rest. After a long press the detector suppresses onSingleTapConfirmed for that gesture, so one press never fires both a click and a long click. If the adapter is null, setAdapter has already dropped every child through handleDataSetChange. The helper then finds nothing, and adapter.getItemId is never reached on a null adapter. Super's setOnItemLongClickListener also marks the view long-clickable, which is harmless here because touch goes through the touch listener and the detector.

The class comment lists what gestures the list understands: drag and fling scroll, and a tap reports an item click. That becomes incomplete, so I add that a long press reports an item long click. The constructor gets a short comment saying why detection starts off, and the override carries a javadoc explaining the toggle. The next reader will then know why a finger at rest does not block dragging without a listener.

A test should pin down a few things. With a long-click listener set, a long press over an item calls the listener with the right position and id. With no listener, a press held past the long-press timeout followed by a move still changes the scroll offset. Clearing the listener by passing null restores that scrolling behaviour. A tap still reports performItemClick for the same item as before, including on the exact boundary between two items. A long press outside every item reports nothing.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,8 +13,8 @@
 
 /**
  * A list that lays its adapter's items out side by side and scrolls them horizontally by drag and
- * fling; a tap on an item reports an item click. Every item is a child view, so its views can be
- * found by tag.
+ * fling; a tap on an item reports an item click and a long press reports an item long click.
+ * Every item is a child view, so its views can be found by tag.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +33,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // No long-click listener yet, so a held finger must still be able to start a drag.
+        gestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new ListTouchListener(this));
     }
 
@@ -72,6 +75,16 @@
         handleDataSetChange();
         reset();
         requestLayout();
+    }
+
+    /**
+     * Long presses are only watched for while a listener is set, so that without one a finger
+     * resting on the list can still start a drag.
+     */
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -101,6 +114,33 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxX));
+    }
+
+    /** Index of the item under this x, in view coordinates, or INVALID_POSITION if there is none. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Reports a long click on the item at this position to the listener, if any, and gives the
+     * usual haptic feedback when the listener handles it.
+     */
+    boolean dispatchItemLongClick(View view, int position, long id) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, view, position, id);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     @Override
@@ -166,15 +206,21 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            int position = childIndexAt(e.getX());
+            if (position != INVALID_POSITION) {
+                dispatchItemLongClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
-                    return true;
-                }
-            }
-            return false;
+            int position = childIndexAt(e.getX());
+            if (position == INVALID_POSITION) {
+                return false;
+            }
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            return true;
         }
     }
 }
